This layout is meant to center its children inside a sub-viewport given as percentages of its own size, but nothing outside the class can set those percentages. The fields are private, have no setter, and stay at 0/0/100/100. So the sub-viewport always covers the whole layout, and the percentage logic in measuring and layout never does anything. Callers need a public way to place children in part of the layout, such as a corner or one half. Invalid values should be rejected instead of silently producing an off-screen viewport, and the layout should refresh after a change.

Today the class keeps four private ints: `leftPercent`, `topPercent`, `widthPercent` and `heightPercent`. They start at 0, 0, 100 and 100. The comment above them says outright that no setter exists. `onMeasure` turns the width and height percentages into AT_MOST limits for the children. `onLayout` turns all four into a sub-viewport rectangle and centers each visible child inside it. All that arithmetic is correct, but with the fixed defaults it collapses to "center the child in the whole layout". The class header then promises a feature a user cannot reach.

The fix is a single public method that sets all four percentages at once. I prefer one call over four separate setters. The values are only meaningful together, since left plus width must stay within the layout. With separate setters the rectangle would pass through invalid in-between states. Each setter would also have to validate against values that are about to change. One call also means one `requestLayout()` instead of up to four.

I name it `setPosition(leftPercent, topPercent, widthPercent, heightPercent)`. Its effect on both passes follows directly from code already there. `onMeasure` derives `maxChildWidth` and `maxChildHeight` from the width and height percentages. `onLayout` derives `subLeft`, `subTop`, `subWidth` and `subHeight` from all four. Neither method needs to change, so nothing else in the file moves. A change affects both measured size and position, so `requestLayout()` is the right call rather than `invalidate()`. It makes the next pass re-measure the children against the new AT_MOST limits and then re-run `onLayout`.

I validate the input strictly. Negative percentages would give a negative sub-viewport size, and `MeasureSpec.makeMeasureSpec` with a negative size produces a nonsense spec. A left plus width above 100, or a top plus height above 100, pushes the sub-viewport past the layout edge. I throw `IllegalArgumentException` in both cases, with short messages saying which rule was broken. An exception tells a caller about the mistake at the call site, rather than leaving children quietly clipped. Clamping would hide that mistake. A zero width or height stays legal. It gives children an AT_MOST 0 spec, which is a valid way to collapse the area.

If the new values equal the current ones, the method returns early without requesting a layout. Callers may reasonably call it on every state update, and a redundant layout pass would be wasted work. The defaults do not change. A layout that never calls the method still behaves exactly as now: whole-layout sub-viewport, children centered. Nothing else in the program appears to call into this class, so compatibility is not at risk.

Two comments become false and need fixing. The field comment has to say that the values default to the whole layout and can be changed through the new method. The class header should mention that the sub-viewport is configurable. The `onLayout` comment about a wider child overhanging both sides stays true. Its example with a 1200-wide child in a 1000-wide sub-viewport still works out to -100 when the sub-viewport starts at 0.

Here is a concrete case: a 1000 by 800 layout with one visible child that wants 300 by 200. With the present lines, `subWidth` is 1000 and `subHeight` 800. The child sits at left (1000 − 300) / 2 = 350 and top (800 − 200) / 2 = 300. After `setPosition(50, 0, 50, 50)`, `onMeasure` limits the child to AT_MOST 500 by 400, which still fits 300 by 200. `onLayout` then computes `subLeft` 500, `subTop` 0, `subWidth` 500 and `subHeight` 400. The child lands at left 500 + (500 − 300) / 2 = 600 and top 0 + (400 − 200) / 2 = 100, centered in the top-right quarter. A call like `setPosition(60, 0, 50, 100)` throws, because 60 + 50 exceeds 100.

A test should pin down four things. The defaults still center a child in the whole layout. A quarter-sized sub-viewport produces the 600/100 placement above. The measure spec handed to the child is AT_MOST with the reduced size. Negative or overflowing percentages throw. It should also check that setting identical values does not mark the view as needing layout.

@@ -1,7 +1,8 @@
 /*
  * A container that places each visible child centered inside a sub-viewport given as percentages
  * of its own size. onMeasure limits children to at most the sub-viewport size, and onLayout
- * centers them inside it.
+ * centers them inside it. The sub-viewport covers the whole layout unless changed with
+ * setPosition.
  */
 package oracle.live.ui;
 
@@ -16,13 +17,36 @@
     }
 
     /**
-     * These fields are private and no setter exists, so the sub-viewport always covers the whole
-     * layout.
+     * The sub-viewport, in percentages of this layout's size. Defaults to the whole layout; change
+     * it with setPosition.
      */
     private int leftPercent = 0;
     private int topPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+
+    /**
+     * Sets the sub-viewport, in percentages of this layout's size, that visible children are
+     * measured against and centered in. All values must be non-negative, and the sub-viewport must
+     * lie inside the layout.
+     */
+    public void setPosition(int leftPercent, int topPercent, int widthPercent, int heightPercent) {
+        if (leftPercent < 0 || topPercent < 0 || widthPercent < 0 || heightPercent < 0) {
+            throw new IllegalArgumentException("Percentages must not be negative");
+        }
+        if (leftPercent + widthPercent > 100 || topPercent + heightPercent > 100) {
+            throw new IllegalArgumentException("Sub-viewport must lie inside the layout");
+        }
+        if (leftPercent == this.leftPercent && topPercent == this.topPercent
+                && widthPercent == this.widthPercent && heightPercent == this.heightPercent) {
+            return;
+        }
+        this.leftPercent = leftPercent;
+        this.topPercent = topPercent;
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        requestLayout();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
